Tapping a still photo in the collection grid opens the big-image viewer with every entry's URL, including the animated previews and entries that have no URL at all. Swiping in the viewer can then land on a GIF preview or an empty or null page, and the position passed along counts those entries too. Tapping a gray placeholder tile also opens the viewer on an empty page. The viewer should receive only the still photos that have a URL, with the tapped photo's position among them. Tapping a tile with nothing to show should open nothing.

Today the default branch of `convert` builds the viewer's list inline in the click listener. It walks the construction-time copy `data`, sets `index = i` whenever an entry's id equals the tapped item's id, and adds `data.get(i).getImageUrl()` for every entry regardless of type. The existing comment states this outright: type 4 entries are counted in the index and their URLs are included. Those type 4 URLs are animated previews that the adapter itself only ever loads with `asGif()` and plays through `PlayBack2Activity`. Putting them in the still-image viewer mixes two kinds of media in one pager.

The same walk also adds entries whose `getImageUrl()` is null or empty. In `convert` such an entry only gets a gray fill, because Picasso is cancelled and `setImageResource(R.color.gray)` is called. In the viewer it becomes a page with a null or empty string. The viewer probably tries to load it and shows nothing or an error.

Take the entries [gif, photo1, photo2] and a tap on photo2. Today the extras carry `data` = [gifUrl, url1, url2] and `index_data` = 2. The viewer opens on the right picture, but two swipes back show the GIF preview. What I want is [url1, url2] with index 1. A second case is [photo1 with an empty URL, photo2]. Today a tap on photo2 sends ["", url2] with index 1, and a tap on the gray photo1 sends the same list with index 0, so the viewer opens on an empty page. With the fix, a tap on photo2 sends [url2] with index 0, and a tap on photo1 opens nothing.

I put the rule "can this entry appear in the viewer" in one small private predicate. An entry qualifies if its item type is not the animated type and its URL is neither null nor `""`. The URL half is the exact test `convert` already uses to decide whether Picasso loads anything, so the grid and the viewer agree on which tiles are real photos. The predicate serves two purposes: it filters entries while building the list, and it checks the tapped item first. A tapped gray tile therefore returns early instead of starting an activity.

The magic number 4 currently appears in `addItemType` and in `case 4`, and the new predicate needs it a third time. I introduce a private constant for the animated type and use it in all three places. It is private and the registered value stays 4, so nothing outside the class is affected. The layouts for types 1 to 3 keep their literals because nothing else refers to them.

The listener body moves into a private method that takes the tapped item. The default branch then only wires `setOnClickListener(view -> openBigImage(item))`. Inside that method, `index` is set to `arrData.size()` at the moment the matching entry is about to be appended. That makes it the position in the filtered list and not in the copy. I keep the existing id comparison and its "last match wins" behaviour, because the loop has no break today and I do not want to change which entry is selected when ids repeat.

I considered filtering once in the constructor and storing only the stills in `data`. That would change what the package-visible field holds, and other code in the package may read it. It would also make the constructor comment describe a different list. I also considered passing `helper.getAdapterPosition()` as the index. That position counts every row of the adapter, animated ones included, so it has the same defect as today's loop. Filtering at tap time over the existing copy keeps the field and its comment true. The fragment builds a fresh adapter for each album list, so the copy probably matches what is displayed.

One behaviour differs on purpose besides the filtering. If the tapped entry qualifies but no id in the copy matches it, today the viewer still starts with `index_data` = -1. After the change nothing opens. An index of -1 into the URL list is probably unusable in the viewer anyway. This follows from the same goal of never opening the viewer on nothing.

The type 4 branch is unchanged apart from the label. It still loads the GIF only when the URL is non-empty, and it still calls `PlayBack2Activity.start` behind `ClickUtil.isFastClick()`. The extras keys `"data"` and `"index_data"`, the Bundle layout and `mFragment.startActivity` also stay as they are, so the viewer's contract does not change. Only the contents become consistent.

The header comment describes the viewer receiving every entry's URL, so I rewrite that sentence to say it gets the still entries with a URL and the tapped entry's position among them. The new method carries the [gif, photo1, photo2] example with its new numbers. The old inline comment disappears together with the loop it described. The constructor comment stays accurate because the copy is still what the list is built from.

A test should pin down four things. First, with [gif, photo1, photo2] a tap on photo2 yields a two-URL list and index 1. Second, an entry with an empty or null URL is skipped and shifts later indices down. Third, a tap on a gray tile starts no activity. Fourth, duplicate ids still resolve to the last qualifying match. It should also confirm that tapping a type 4 tile still goes to playback and never reaches the image viewer.

@@ -2,8 +2,9 @@
  * Binds a grid of album entries whose getItemType() chooses among four layouts that share one
  * image view id. Type 4 entries are animated previews loaded as GIFs through Glide, and a tap
  * opens PlayBack2Activity with their video path. Every other type loads a still image through
- * Picasso, and a tap opens ShowBigImageActivity with every entry's URL and the tapped position. A
- * list copied at construction backs that URL list.
+ * Picasso, and a tap opens ShowBigImageActivity with the URLs of the still entries that have one
+ * and the tapped entry's position among them; a tap on a tile with no URL opens nothing. A list
+ * copied at construction backs that URL list.
  */
 package com.lordeto.wogen.adapter;
 
@@ -30,6 +31,9 @@
 
 public class CollectionDynamicPicThreeAdapter extends BaseMultiItemQuickAdapter <SearchResultDynamicInfo.Rows.AlbumList, BaseViewHolder> {
 
+    // Item type of animated previews; they play back as video and never enter the image viewer.
+    private static final int TYPE_ANIMATED = 4;
+
     List<SearchResultDynamicInfo.Rows.AlbumList> data = new ArrayList <>();
 
     CollectionDynamicFragment mFragment;
@@ -40,17 +44,26 @@
         addItemType(1, R.layout.item_find_attention_item_picture_list_more);
         addItemType(2, R.layout.item_find_attention_item_picture_list_more2);
         addItemType(3, R.layout.item_find_attention_item_picture_list_more3);
-        addItemType(4,R.layout.item_find_attention_item_picture_list_more5);
+        addItemType(TYPE_ANIMATED, R.layout.item_find_attention_item_picture_list_more5);
         // The copy is made after the types are registered and is the list the image viewer's URLs
         // and index are built from.
         this.data.addAll(data);
+    }
+
+    /**
+     * Whether an entry can be shown in the big image viewer: it is not an animated preview and it
+     * has a URL to load. Entries drawn as a plain gray fill have nothing to show there.
+     */
+    private boolean isViewableStill(SearchResultDynamicInfo.Rows.AlbumList entry) {
+        return entry.getItemType() != TYPE_ANIMATED
+                && entry.getImageUrl() != null && !entry.getImageUrl().equals("");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item) {
         switch (item.getItemType()){
             // In this branch, an empty or null URL starts no load.
-            case 4:
+            case TYPE_ANIMATED:
                 if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).asGif().load(item.getImageUrl()).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
                             .into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
@@ -76,26 +89,43 @@
                     Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
                     ((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more)).setImageResource(R.color.gray);
                 }
-                helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(view -> {
-                    ArrayList<String> arrData = new ArrayList <>();
-                    int index = -1;
-                    // The index counts every entry in the copy, type 4 entries included, and their
-                    // URLs are added too. For entries [gif, photo1, photo2], tapping photo2 gives
-                    // index 2 and a three-URL list.
-                    for(int i=0;i<data.size();i++){
-                        if(item.getId().equals(data.get(i).getId())){
-                            index = i;
-                        }
-                        arrData.add(data.get(i).getImageUrl());
-                    }
-                    Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", arrData);
-                    bundle.putInt("index_data", index);
-                    intent.putExtras(bundle);
-                    mFragment.startActivity(intent);
-                });
+                helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(view -> openBigImage(item));
                 break;
         }
     }
+
+    /**
+     * Opens ShowBigImageActivity on the still entries of the copy. Animated previews and entries
+     * without a URL are left out, so the viewer never gets a GIF preview or an empty page, and the
+     * index counts only the entries that are kept. For entries [gif, photo1, photo2], tapping
+     * photo2 gives index 1 and a two-URL list. A tap on an entry that is not kept, or that matches
+     * no id in the copy, opens nothing.
+     */
+    private void openBigImage(SearchResultDynamicInfo.Rows.AlbumList item) {
+        if (!isViewableStill(item)) {
+            return;
+        }
+        ArrayList<String> arrData = new ArrayList <>();
+        int index = -1;
+        for(int i=0;i<data.size();i++){
+            SearchResultDynamicInfo.Rows.AlbumList entry = data.get(i);
+            if (!isViewableStill(entry)) {
+                continue;
+            }
+            // Position among the kept entries, taken before this entry's URL is appended.
+            if(item.getId().equals(entry.getId())){
+                index = arrData.size();
+            }
+            arrData.add(entry.getImageUrl());
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", arrData);
+        bundle.putInt("index_data", index);
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
+    }
 }
